Planar texture coordinates depend on rounding noise in the surface normal. A floor whose normal is off vertical by a stray 1e-16 gets its texture turned by a quarter or half turn compared with an exactly level one. A mesh whose triangle normals cancel except for rounding residue is projected along whatever direction the residue points. Surfaces that are level for all practical purposes should be mapped like exactly level ones, and practically cancelled normals like fully cancelled ones. A zero-length normal should also give usable coordinates instead of NaN. Clearly tilted surfaces must keep their present mapping.

The mapper projects points onto two axes, u and v, that generateLocalVecs derives from a normal. Its test for the vertical case is exact: only when normal.x and normal.y both equal 0.d does the X axis serve as u. In every other case u is (-normal.y, normal.x, 0), normalized. That is sound for a real slope, where the horizontal part of the normal carries a direction. It is not sound when the horizontal part is only what arithmetic left behind, because normalizing inflates a meaningless 1e-16 to full length and lets its sign and axis choose the texture's orientation.

An example shows the size of the effect. I take a material 2 length units wide and high, an origin at zero and the point (4, 0, 0). With the normal (0, 0, 1) u is (1, 0, 0), v is (0, 1, 0), and the result is (2, 0). With the normal (1e-16, 0, 1) the present code takes the other branch: u becomes (0, 1, 0), v is practically (-1, 0, 0), and the same point maps to (0, -2). With the noise on y instead, u is (-1, 0, 0) and the point maps to (-2, 0). Those are a quarter turn and a half turn for planes nobody could tell apart. Under the new code all three normals give (2, 0).

The mesh path has the same weakness one step earlier. It sums the triangle normals and accepts the sum whenever its length is greater than 0.d, keeping the +Z fallback for a sum of exactly zero. The comment there names cancelling normals as a reason for the fallback, but normals that are not aligned with the axes rarely cancel to the last bit. For a closed or two-sided mesh the sum is then probably some tiny residue, which passes the test and is normalized into a confident but arbitrary direction.

Suppose two triangles with opposite normals leave a sum of (1e-16, 0, 0). At present this becomes (1, 0, 0), so u is (0, 1, 0) and v is (0, 0, 1). The point (4, 0, 0) then maps to (0, 0), as does every other point along that X line, so the texture smears. If the two normals have unit length, the total length that went into the sum is 2 and the threshold is 2e-6. The residue falls well below it, the fallback applies, and the point maps to (2, 0), exactly as for a perfect cancellation.

Both tests ask whether a direction is meaningful, so both should be relative rather than absolute. For the vertical case I compare the horizontal length of the normal with its full length, which makes the answer independent of whether the incoming normal is a unit vector. For the mesh I keep a running total of the individual normal lengths and compare the length of the sum with that. An absolute limit would be simpler, but it would treat a short normal as noise, and it would ignore that the residue grows with the number of triangles added.

I use one tolerance, 1e-6, for both. For a normal it corresponds to a rise of one millionth of a unit per unit of run, which is far above double rounding in ordinary coordinates and far below any slope someone models on purpose. A slope of one in a thousand is a thousand times over the limit and still takes the existing branch. The cost for meshes is that a net direction smaller than a millionth of the total counts as cancelled. In a mesh with well over a million triangles a single unpaired one could be lost that way, but a projection direction resting on so little is no better than the fallback.

The vertical check belongs inside generateLocalVecs and not at its callers, because the polygon's own normal and the averaged one both need it. I could simply loosen the existing comparison, but then v would still be computed from the slightly tilted normal while u was taken as exactly X. Replacing the normal with an exact (0, 0, 1) or (0, 0, -1) beforehand lets the existing branch stay exact and gives axes that are truly perpendicular. The sign of z has to survive: a downward normal has v = (0, -1, 0) today and must keep it, so that ceilings do not flip.

A zero-length normal comes out right with the same comparison. Today its x and y are both zero, so u is the X axis, but the cross product with a zero vector is zero and normalizing that yields NaN in every v coordinate. With the new check the horizontal length 0 is not greater than 0, so the normal settles to +Z, the same choice the mesh path already makes when it has no direction. Whether a polygon can really deliver such a normal still has to be checked, but the result is sensible if it does.

A mesh without usable triangles keeps its present outcome. Both the sum and the total stay at zero, the strict comparison is false, and the +Z fallback is taken. A null normal is still skipped and adds nothing to the total. I leave the scaling before normalize alone, since it has no bearing on which directions are accepted.

Callers see no change in signature. Both PyroGeomConverter and SelectionEditorPanel hold a mapper built with an origin at zero, and that construction stays valid. What they can notice is that nearly level surfaces, and meshes whose normals nearly cancel, get a different orientation from before when coordinates are generated again, which is the aim. The class is Serializable with a fixed serialVersionUID, and a static constant does not enter the serialized form, so saved instances still load.

There remains a jump in orientation where a tilt crosses the tolerance. No choice of u that keeps the present mapping of tilted surfaces avoids a jump somewhere near vertical, because the horizontal part of the normal can point any way there. What matters is that the jump no longer sits exactly where level floors are, and that it lies at a tilt which real geometry hardly ever has.

Tests should pin the normals (0, 0, 1), (1e-16, 0, 1) and (0, 1e-16, 1) to the same coordinates, and do likewise for the downward counterparts with v reversed. A normal tilted by 1e-3 should still give u along its horizontal perpendicular, so the tolerance cannot quietly grow. For meshes, a pair of opposite triangles at an oblique angle should match the +Z mapping, while a single oblique triangle keeps its own plane. A zero-length normal should produce no NaN.

@@ -3,6 +3,9 @@
  * the plane perpendicular to a normal, measured from a fixed texture origin. Each projection is
  * then divided by the material's width or height, so one material size spans one texture unit. The
  * polygon path uses the polygon's own normal, while the mesh path averages its triangle normals.
+ * A normal that is vertical except for rounding counts as exactly vertical, and triangle normals
+ * that cancel except for rounding count as fully cancelled, so numerical noise never decides how
+ * a texture is turned.
  * Results are appended to the caller's list in visiting order.
  */
 package merlin.data.material;
@@ -27,6 +30,13 @@
 
 public class PlanarCoordMapper implements IUVPrim, Serializable {
    static final long serialVersionUID = 1;
+
+   /**
+    * The share of a vector's length below which a part of it is taken for rounding noise and not
+    * for a direction. For a normal this is a tilt of one millionth of a unit per unit of run, far
+    * above double rounding and far below any slope that is modelled on purpose.
+    */
+   private static final double DIRECTION_TOLERANCE = 1.0e-6;
    
    private final Point3d d_texOrigin;
 
@@ -63,18 +73,27 @@
       // polypoints without building a new list.
       List<Point3d> polypoints = Arrays.asList(tri);
       Vector3d avgNormal = new Vector3d(0.d,0.d,0.d);
+      // The summed length of the single normals, which is what avgNormal would measure if they
+      // all pointed the same way.
+      double totalLength = 0.d;
       for (int i=0; i<mesh.indices.length; i += 3) {
          tri[0] = mesh.vertices[mesh.indices[i  ]];
          tri[1] = mesh.vertices[mesh.indices[i+1]];
          tri[2] = mesh.vertices[mesh.indices[i+2]];
          Vector3d normal = Util3D.simplePolygonNormal(polypoints);
-         if (normal != null) avgNormal.add(normal);
+         if (normal != null) {
+            avgNormal.add(normal);
+            totalLength += normal.length();
+         }
       }
-      if (avgNormal.length() > 0.d) {
+      // Cancelling normals seldom sum to exactly zero. Normalizing the residue would turn it into
+      // an arbitrary direction, so the sum has to be significant against what went into it.
+      if (avgNormal.length() > DIRECTION_TOLERANCE * totalLength) {
          avgNormal.scale(1.0/mesh.getNumPrims(1));
          avgNormal.normalize();
       } else {
-         // A zero sum, from no triangles or from cancelling normals, falls back to the +Z axis.
+         // A sum that is zero or mere residue, from no triangles or from cancelling normals, falls
+         // back to the +Z axis.
          avgNormal = GeomConstants.VEC3D_ZPOS;
       }
       
@@ -104,9 +123,11 @@
 
    private static Vector3d[] generateLocalVecs(Vector3d normal) {
       Vector3d u,v;
+      normal = settleNormal(normal);
       // When the normal is parallel to Z, the X axis serves as u; otherwise (-ny, nx, 0) is
       // horizontal and perpendicular to the normal. For example, a normal of (1,0,0) gives u =
-      // (0,1,0) and v = (0,0,1).
+      // (0,1,0) and v = (0,0,1). The comparison can be exact because a nearly vertical normal has
+      // been replaced by an exactly vertical one above.
       if (normal.x == 0.d && normal.y == 0.d) {
          u = new Vector3d(1.f, 0.f, 0.f);
       } else {
@@ -117,4 +138,18 @@
       v.normalize();
       return new Vector3d[] { u,v };
    }
+
+   /**
+    * Replaces a normal that is vertical within the tolerance by the exact +Z or -Z axis, keeping
+    * the side it points to. A normal of zero length has no direction and becomes +Z. Any other
+    * normal is returned as it is. The given vector is never modified.
+    */
+   private static Vector3d settleNormal(Vector3d normal) {
+      double horizontal = Math.sqrt(normal.x*normal.x + normal.y*normal.y);
+      // Measured against the full length, so the normal does not have to be a unit vector.
+      if (horizontal > DIRECTION_TOLERANCE * normal.length()) {
+         return normal;
+      }
+      return new Vector3d(0.d, 0.d, normal.z < 0.d ? -1.d : 1.d);
+   }
 }
